In the analytics user properties map, eight of the ten entries are turned into text by hand, each with its own toString call, so the conversion noise hides which setting feeds which property. The number of stored cards is also looked up twice for a single map. Tidy this so that each entry simply states its source value, the conversion to text is expressed once for the whole map, and the stored card count is read once per map. The public properties must keep the same type, keys, order and string values, because the analytics tracker receives them.

The getter behind properties gathers account flags, card counts and the fare display setting and returns them in one mapOf call. Since the declared value type is String, every flag and every count ends in its own toString call. Only ENVIRONMENT and APP_LANGUAGE go in as they are, because they are already text. The rule that values reach the tracker as text is a property of the whole map, yet it is written out eight times and needs a comment above the call to explain it.

The card section has a related awkwardness. The expression cardsPreferences.getMyOvChipCards().size appears twice: once to derive unlinkedCards, and again inside the map with a toString attached for OV_CARDS. The reader has to compare the two to see that they mean the same number. They are also two separate lookups, so if the stored cards were to change between them, the total would not match the linked and unlinked counts. I consider that unlikely, but one local value states the intent better and rules it out.

My plan is to keep the body of the getter almost as it stands but move it under a private property, typedProperties, whose value type is Any. There a flag is entered as a Boolean and a count as a number. The public properties then becomes a single mapValues over that map, calling toString on each value. The comment about tracker text moves to the public property, where it describes what a caller gets, and the opening file comment needs a small update so that it mentions the single conversion step.

I considered small helpers that take a Boolean or a count and put the converted text into a buildMap block. That is stricter about types, but it brings one helper per kind of value and gives every entry a call in front of it, which swaps one sort of noise for another. Any is looser: someone could enter a list and have it silently stringified. In a private map where each entry sits on one line I accept that, and because the value type is not nullable, an expression typed as nullable is still rejected by the compiler.

Take three stored cards of which two are linked. Today linkedCards is 2, unlinkedCards is 3 minus 2, and the map carries "3", "2" and "1" for OV_CARDS, OV_CARDS_LINKED and OV_CARDS_UNLINKED. Afterwards cardCount is 3, the typed map holds the numbers 3, 2 and 1, and mapValues turns them into the same three strings. When currentOptions is null, showPrice is false through the comparison with true; today that is written as "false", and afterwards the Boolean false becomes "false" in the conversion step.

The two entries that are already strings also pass through the conversion now. Calling toString on a String returns the same text, so an environment of "prod" stays "prod" and the language code is untouched. Order is kept as well: mapOf preserves the order of its pairs, and mapValues in the standard library produces a map that iterates in the order of its source. Both properties are getters without a backing field, so each read still gathers fresh values, as the file comment promises.

Nothing outside has to move. The Koin module creates the generator with no arguments, and UpdateAnalyticsUserProperties takes it as a constructor parameter; the constructor does not change, and properties keeps its name and its Map of AnalyticsUserProperty to String. The only difference in behaviour is that getMyOvChipCards is called once per read instead of twice, which would matter only to a test that counts those calls, so that is worth checking.

A test should pin the complete map for one fixed set of inputs, comparing keys, strings and iteration order, for example with the three cards and two linked ones from above and a mix of true and false account flags. A second case should leave the MivaTec options null and expect "false" for SHOW_FARE_IN_TRIPS_VIEW. A third could change a preference between two reads and expect the second map to reflect it, which guards against someone later turning either getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's account, card, fare-display, language and build settings into one map of
- * analytics user properties, keyed by AnalyticsUserProperty with every value as a string. Its
- * dependencies are resolved lazily through Koin on first use. The map is rebuilt on every read of
- * properties, so it always reflects the preferences and options as they are at that moment.
+ * analytics user properties, keyed by AnalyticsUserProperty. The values are gathered in their own
+ * types and turned into strings in one step at the end. Its dependencies are resolved lazily
+ * through Koin on first use. The map is rebuilt on every read of properties, so it always reflects
+ * the preferences and options as they are at that moment.
  */
 package nl.ns.android.util.analytics
 
@@ -44,29 +45,38 @@
             BuildType.RELEASE -> "prod"
         }
 
+    /**
+     * The user properties as the tracker receives them: booleans and counts are converted with
+     * toString, which gives text such as "true" or "3".
+     */
     val properties: Map<AnalyticsUserProperty, String>
+        get() = typedProperties.mapValues { (_, value) -> value.toString() }
+
+    /**
+     * The same properties in the same order, with each value still in the type of its source.
+     */
+    private val typedProperties: Map<AnalyticsUserProperty, Any>
         get() {
             val linkedCards = cardsPreferences.getNumberOfLinkedCards()
+            val cardCount = cardsPreferences.getMyOvChipCards().size
             // Unlinked cards are derived as all stored cards minus linked ones; for example, 3
             // cards with 2 linked yields 1 unlinked.
-            val unlinkedCards = cardsPreferences.getMyOvChipCards().size - linkedCards
+            val unlinkedCards = cardCount - linkedCards
             val mivaTecOptions = mivaTecOptionsRepository.currentOptions
             // When no MivaTec options are loaded, the safe call yields null, and the comparison
             // with true turns that into false.
             val showPrice = mivaTecOptions?.containsPriceOption() == true
-            // Booleans and counts are converted with toString, so the tracker receives text such
-            // as "true" or "3".
             return mapOf(
                 ENVIRONMENT to environment,
                 APP_LANGUAGE to getConfiguredLanguage().code,
-                LOGGED_IN_CONSUMER to mijnNsPreferences.isConsumerAccountIngelogd().toString(),
-                LOGGED_IN_BUSINESS to mijnNsPreferences.isZakelijkIngelogd().toString(),
-                HAS_PAS to mijnNsPreferences.isReisassistentieIngelogd().toString(),
-                HAS_FLEX to mijnNsPreferences.hasAtLeastOneCardWithFlex().toString(),
-                OV_CARDS to cardsPreferences.getMyOvChipCards().size.toString(),
-                OV_CARDS_LINKED to linkedCards.toString(),
-                OV_CARDS_UNLINKED to unlinkedCards.toString(),
-                SHOW_FARE_IN_TRIPS_VIEW to showPrice.toString(),
+                LOGGED_IN_CONSUMER to mijnNsPreferences.isConsumerAccountIngelogd(),
+                LOGGED_IN_BUSINESS to mijnNsPreferences.isZakelijkIngelogd(),
+                HAS_PAS to mijnNsPreferences.isReisassistentieIngelogd(),
+                HAS_FLEX to mijnNsPreferences.hasAtLeastOneCardWithFlex(),
+                OV_CARDS to cardCount,
+                OV_CARDS_LINKED to linkedCards,
+                OV_CARDS_UNLINKED to unlinkedCards,
+                SHOW_FARE_IN_TRIPS_VIEW to showPrice,
             )
         }
 }
